The class can say how many seconds of the request cooldown are left, but only when asked. A screen that shows a resend countdown has to run its own timer and keep polling. Let interested code sign up to be told the seconds left, on the main thread: once on signing up, then whenever the number changes, ending with 0. It must also follow a cooldown started by a later successful request, and signing off must be possible. The remaining time should also be right from the instant a request succeeds; at present it reads 0 in that same millisecond.

getCooldownRemaining is a plain question and answer: it passes 60 to getRemainingCooldown, which works out how much of the interval is left since the saved time and rounds up to whole seconds. Nothing in that path tells anyone that the number has moved. BusBridgeImpl returns the value as it is, so whoever draws a countdown probably has to repeat the question on a timer of its own.

The moment a cooldown begins is known only in one place, the success handler of requestAndRecordTime, where SystemClock.elapsedRealtime() is saved. A poller outside cannot tell that moment apart from any other, while this class can react to it directly. That is the main reason for putting the countdown here and not in a helper beside it: start, length and remaining time are all decided in this class already.

I considered offering only a finer-grained getter, say the remaining milliseconds, and leaving the timing to callers. That would make good polling possible but would still leave every screen with its own timer and its own start and stop handling. A small listener interface, with one method to add and one to remove, moves that work to one spot and leaves the existing getter in place for those who want a single reading.

A single settable listener would be simpler, but the instance is shared by the whole app. Two screens that overlap during a transition would then overwrite each other, and the one going away could clear the one just arrived. A CopyOnWriteArrayList avoids this, and its addIfAbsent keeps the same listener from being told twice per round. It also lets a listener remove itself while the round is being delivered, because iteration works on a snapshot.

For the timing I use a Handler on the main looper. The obvious version posts a tick every 1000 ms, but that drifts. If 47,001 ms are left the display says 48; a tick that arrives 1,002 ms later finds 45,999 ms, which rounds up to 46, and 47 is never shown. So the delay should come from the remaining time itself: the next tick belongs at the point where the rounded value drops by one.

That needs milliseconds, and the present helper throws them away when it rounds. I therefore split it: one method yields the milliseconds left, clamped at 0, and the seconds are derived from that by the same ceiling. Both the getter and the tick go through the same calculation, so the number pushed to a listener and the number returned on request follow the same rule.

Take a reading 12,345 ms after the saved time. The present lines compute 47,655 ms and return 48. The new lines also give 47,655 ms and 48 seconds, and the tick additionally schedules itself 47,655 minus 47,000, that is 655 ms, later, when the value becomes 47. With exactly 60,000 ms left the same formula gives 1,000 ms. At 60,500 ms elapsed the present result is 0, since the negative half second rounds up to zero; the new clamp gives 0 as well, and no further tick is scheduled.

The case that needs real care is an elapsed time of exactly 0. The present check is elapsed <= 0, so a reading in the same millisecond as the save returns 0 instead of 60. For a poller this is a blink nobody notices. For a countdown started right after the save it would be fatal: the first tick could run within that millisecond, report 0 and stop, and the whole cooldown would pass unannounced. The check has to become elapsed < 0, which yields 60,000 ms and 60 seconds.

This does alter what getCooldownRemaining returns in that one millisecond, and I think it is the right answer there, because the cooldown has just begun. The purpose of the check is the saved time that lies ahead of now, which happens when a reboot resets elapsedRealtime, and a negative difference still gives 0. The comment above the check says that a time not before now gives no cooldown, so its wording has to change along with the comparison.

The order inside a tick matters too. It first removes any other pending tick, then reads the time, then schedules the next one, and only then notifies. Because the next tick is already queued when listeners run, a listener that removes itself as the last one cancels it, and a listener that adds another replaces it with an immediate one. If the scheduling came last, adding from inside a callback would leave two ticks pending until the next one to run dropped the spare.

Signing up or off from another thread is not forbidden, so I want that to settle by itself. In the worst case an add slips in a second pending tick between the removal and the scheduling; the next tick that runs drops the spare one. An empty list is checked at the start of each tick, so a stray one after the last removal does nothing and schedules nothing. The price is that a value can occasionally be repeated, for instance when a second listener joins and everybody hears the current number again. I say so in the interface comment, since for a label a repeat is harmless.

In the success handler the restart goes straight after the save and before the null check on the callback, so it works when no callback is given. It only posts to the handler, so no listener code runs inside the response handling. A failed request does not pass through this handler, so it leaves the countdown alone. If nobody is registered, the restart posts nothing at all. A later success while a countdown is still running moves the saved time, and the restarted tick reports from the new start.

Someone who signs up with no cooldown running gets a single 0 and then, unless another listener joins, silence until the next successful request. That spares a screen a separate first call to getCooldownRemaining just to draw its initial state. The shared instance holds listeners strongly, so a screen must sign off when it goes away; I put that in the comment on the add method instead of using weak references, which would silently drop a lambda that nobody else holds.

Tests should control the clock and the main looper. They should pin 60 at elapsed 0, 48 at 12,345 ms followed by 47 after 655 ms, and 0 for a saved time in the future. Beyond the arithmetic, they should check that a listener hears every value from 60 down to 0 without gaps and then nothing, that a new success starts it again, that removal from inside the callback stops the ticks, and that adding a second listener from inside a callback does not double the pace. The saved key and value stay as they are, so a time stored earlier is read the same way.

@@ -3,10 +3,13 @@
  * key-value store from ProcessMmkvHelper. A successful requestAndRecordTime saves the current
  * elapsedRealtime. getCooldownRemaining reads that time to report the seconds left of a 60-second
  * interval. A successful login saves the token, which getToken and hasToken read back. Each
- * outcome goes to an optional ResultCallback.
+ * outcome goes to an optional ResultCallback. While a cooldown runs, registered CooldownListeners
+ * are told the seconds left, on the main thread, each time that number changes, down to 0.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -15,7 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
+
+    /**
+     * 请求冷却倒计时的监听器。
+     */
+    public interface CooldownListener {
+        /**
+         * Called on the main thread with the seconds left, 0 meaning that a request is allowed
+         * again. The same value may be reported more than once.
+         */
+        void onCooldownChanged(long remainingSeconds);
+    }
+
+    private static final long cooldownSeconds = 60;
+
+    private final CopyOnWriteArrayList<CooldownListener> cooldownListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::tickCooldown;
 
     /**
      * The holder's static field is built on first access to InstanceHolder, so creation is lazy
@@ -29,7 +51,29 @@
      * 返回请求冷却的剩余秒数（0 表示可以请求）。
      */
     public long getCooldownRemaining() {
-        return getRemainingCooldown(60);
+        return getRemainingCooldown(cooldownSeconds);
+    }
+
+    /**
+     * 监听请求冷却倒计时。
+     * The listener first gets the current value, which is 0 when no cooldown is running, and then
+     * every change, including those of cooldowns started later. It is held until it is removed, so
+     * a screen has to remove it when it goes away.
+     */
+    public void addCooldownListener(CooldownListener listener) {
+        if (cooldownListeners.addIfAbsent(listener)) {
+            restartCooldownTicks();
+        }
+    }
+
+    /**
+     * 取消监听请求冷却倒计时。
+     */
+    public void removeCooldownListener(CooldownListener listener) {
+        cooldownListeners.remove(listener);
+        if (cooldownListeners.isEmpty()) {
+            mainHandler.removeCallbacks(cooldownTick);
+        }
     }
 
     /**
@@ -47,6 +91,7 @@
                 result -> {
                     ProcessMmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .encode(lastRequestTimeKey, SystemClock.elapsedRealtime());
+                    restartCooldownTicks();
                     if (callback != null) {
                         callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), result);
                     }
@@ -71,7 +116,38 @@
         handleError(error, callback);
     }
 
+    private void restartCooldownTicks() {
+        mainHandler.removeCallbacks(cooldownTick);
+        if (!cooldownListeners.isEmpty()) {
+            mainHandler.post(cooldownTick);
+        }
+    }
+
+    private void tickCooldown() {
+        // Drops any other pending tick, so that two series of ticks never keep running together.
+        mainHandler.removeCallbacks(cooldownTick);
+        if (cooldownListeners.isEmpty()) return;
+
+        long remainingMillis = getRemainingCooldownMillis(cooldownSeconds);
+        long remainingSeconds = toWholeSeconds(remainingMillis);
+        // The next tick is queued before the listeners run, so that adding or removing a listener
+        // from inside a callback can still replace or cancel it.
+        if (remainingSeconds > 0) {
+            // Example: 47,655 ms left reads as 48 s and turns into 47 s at 47,000 ms, so the next
+            // tick is due in 655 ms.
+            mainHandler.postDelayed(cooldownTick, remainingMillis - (remainingSeconds - 1) * 1000);
+        }
+
+        for (CooldownListener listener : cooldownListeners) {
+            listener.onCooldownChanged(remainingSeconds);
+        }
+    }
+
     private long getRemainingCooldown(long maxWaitSeconds) {
+        return toWholeSeconds(getRemainingCooldownMillis(maxWaitSeconds));
+    }
+
+    private long getRemainingCooldownMillis(long maxWaitSeconds) {
         long requestIntervalSeconds = maxWaitSeconds > 0 ? maxWaitSeconds : 60;
 
         long lastRequestTime = ProcessMmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -81,16 +157,20 @@
 
         long currentTime = SystemClock.elapsedRealtime();
         long elapsed = currentTime - lastRequestTime;
-        // A stored time that is not before now, as after a reboot resets elapsedRealtime, gives no
-        // cooldown.
-        if (elapsed <= 0) return 0;
-
-        // Example: a 60 s interval and 12,345 ms elapsed give 47,655 ms, then ceil(47.655) = 48 s;
-        // once more than 60,000 ms have elapsed the result is negative and is clamped to 0.
+        // A stored time that is later than now, as after a reboot resets elapsedRealtime, gives no
+        // cooldown. A time stored in this very millisecond gives the full interval.
+        if (elapsed < 0) return 0;
+
+        // Example: a 60 s interval and 12,345 ms elapsed give 47,655 ms; once more than 60,000 ms
+        // have elapsed the result is negative and is clamped to 0.
         long remainingMillis = (long) Math.ceil(requestIntervalSeconds * 1000.0 - elapsed);
-        long remainingSeconds = (long) Math.ceil(remainingMillis / 1000.0);
-
-        return remainingSeconds >= 0 ? remainingSeconds : 0;
+
+        return remainingMillis >= 0 ? remainingMillis : 0;
+    }
+
+    private long toWholeSeconds(long millis) {
+        // Rounds up, so 47,655 ms reads as 48 s and 0 is reached only when no time is left.
+        return (long) Math.ceil(millis / 1000.0);
     }
 
     private AuthManager() {
